EpisodesWrapper packs two unrelated drawing calls into one class. Its `state`, `icon` and `content` fields are typed as Object, and their meaning depends on a bare `kind` of 0 or 1. The only way to read them correctly is to know that mapping and cast by hand, and a wrong guess fails as an anonymous cast error. The replay method repeats the same composer and flag handling in both branches. I want the two kinds named, kind-checked typed access to the shared fields, and replay that reads through that access. Existing constructors and field values must stay as they are.

Today the class holds eight public final fields and sets `kind` to the literal 0 in the AppState constructor and to the literal 1 in the other constructor. In `i`, a switch on `kind` casts `composerArg` to `W.q_2`, touches `changedArg` as an Integer, casts `state`, `icon` and `content` back to the types the constructor stored, and calls either `EpisodesUi.catalogSection` or `x.f_2.c` with `W.r_2.J(this.flags | 1)`. Both branches return `k5.m_2.a`.

The awkward part is the overloaded storage. `state` is an AppState for one kind and an `x.c_2` for the other. `icon` is a `z5.c_2` icon for one kind and a `k0.p_2` modifier for the other. `content` is widened all the way to `kotlin.Function`. The only record of which type sits in which field for which kind is in comments and in the casts inside `i`. Code that wants, say, the AppState of a wrapper has to repeat that knowledge and cast by hand. If it guesses the kind wrong, the failure is a plain ClassCastException that says nothing about kinds. The literals 0 and 1 also appear with no name, so the comments have to carry the meaning.

There are a few smaller warts in `i`. The kind-1 case is written as `default`, so the switch quietly treats any value that is not 0 as the second kind. The two branches force `changedArg` through different calls, `intValue()` in one and `getClass()` in the other, although both only check that it is a non-null Integer. The flag expression is also written out twice.

My plan is to name the kinds and give the overloaded fields typed, kind-checked accessors. There will be two public constants, `KIND_CATALOG_SECTION` equal to 0 and `KIND_MODIFIER` equal to 1. The constructors assign them instead of the literals. The values stay 0 and 1, so anything that reads `kind` today sees exactly the same numbers.

Six accessors cover the fields whose type depends on the kind. Kind 0 gets `appState()`, `sectionIcon()` and `sectionContent()`. Kind 1 gets `modifierState()`, `modifier()` and `modifierContent()`. Each one calls a private `requireKind` first, which throws an IllegalStateException naming the accessor, the kind it needs and the kind the wrapper has. Only then does it cast. The casts are the same ones `i` performs today, so they cannot fail once the kind matches: each constructor only accepts the matching types.

I considered the more radical option of splitting the class in two, or retyping the public fields per kind. The class is probably created by generated-style code elsewhere, and the public fields may be read directly. Changing their types or names would break such readers, so I leave every public field and both constructor signatures exactly as they are. Adding private typed duplicates of the fields would double the storage and could drift from the public copies. Accessors over the existing fields avoid both problems and keep a single source of truth.

`i` becomes a thin dispatcher. It casts the composer once, checks `changedArg` once with `intValue()`, and switches on the two named constants. Each case delegates to a private replay method, `replayCatalogSection` or `replayModifier`. Those methods pass the same arguments in the same order as before, but they read the typed values through the accessors. The shared `W.r_2.J(this.flags | 1)` moves into `replayFlags()`. Any other kind value now reaches a `default` that throws, instead of being drawn as kind 1. Since `kind` is final and both constructors only assign the two constants, that branch cannot be reached today. It only protects against a future third kind that gets a constructor but no replay case.

The order of failures in `i` stays the same. The composer cast still comes before the Integer check. A null `changedArg` still raises a NullPointerException, and a non-Integer one still raises a ClassCastException; `intValue()` and `getClass()` behaved the same on those inputs. The return value is still `k5.m_2.a` for both kinds.

Take a kind-0 wrapper built the way the catalog screen probably builds it: `new EpisodesWrapper(key, state, wide, onItemOpen, onLoadMore, onRetry, changed)`. Calling `i(composer, 0)` today reaches case 0 and calls `EpisodesUi.catalogSection(key, state, wide, onItemOpen, onLoadMore, onRetry, composer, W.r_2.J(changed | 1))`. With the new code, `kind` is `KIND_CATALOG_SECTION`, which is still 0. `replayCatalogSection` makes the identical call, with `appState()` returning `state`, `sectionIcon()` returning `onItemOpen` and `sectionContent()` returning `onLoadMore`. For this kind-0 wrapper, `appState()` hands back the AppState with no cast at the call site.

Now call `modifier()` on that same kind-0 wrapper. There is no equivalent today; a hand-written `(k0.p_2) wrapper.icon` would typically end in a ClassCastException, because the field holds the `z5.c_2` icon. With the new code it throws IllegalStateException with the message "modifier is only available for kind 1, not 0". For a kind-1 wrapper built from text, enabled, an `x.c_2`, a `k0.p_2` modifier, a `z5.f_2` and a callback, `modifier()` returns that modifier, and `i` calls `x.f_2.c` with the same eight arguments as before.

The comments need to follow. The header currently talks about kind 0 and kind 1 and describes each branch casting the fields back. It will name the constants and explain that the accessors check the kind before casting. The field javadocs for `state`, `icon` and `content` will point to their accessors. The kind-1 constructor javadoc will refer to `modifier()` instead of the branch cast.

Tests should pin down several things. Both constructors must still produce `kind` values 0 and 1. Each accessor must return the object passed to its constructor. Each accessor must throw IllegalStateException on the other kind, and the message must name both kinds. `i` must still route kind 0 to `catalogSection` and kind 1 to `x.f_2.c` with bit 1 set in the flags. A null `changedArg` must still fail before any drawing call happens.

@@ -1,27 +1,41 @@
 /*
  * Replays one of two drawing calls with stored arguments whenever i is called with a composer. The
- * AppState constructor sets kind 0, which calls EpisodesUi.catalogSection; the other constructor
- * sets kind 1, which calls x.f_2.c. Both kinds share the same fields with different types, so each
- * branch casts them back, and flags always go on with bit 1 set through W.r_2.J.
+ * AppState constructor sets KIND_CATALOG_SECTION, which calls EpisodesUi.catalogSection; the other
+ * constructor sets KIND_MODIFIER, which calls x.f_2.c. Both kinds share the same fields with
+ * different types; the typed accessors check the kind before casting them back, so reading a field
+ * through the wrong kind fails with a clear message instead of a bare cast error. Flags always go
+ * on with bit 1 set through W.r_2.J.
  */
 package app.browse;
 
 import app.catalog2.AppState;
 
 public final class EpisodesWrapper implements z5.e_2 {
+    /**
+     * Kind set by the AppState constructor; replays EpisodesUi.catalogSection.
+     */
+    public static final int KIND_CATALOG_SECTION = 0;
+    /**
+     * Kind set by the modifier constructor; replays x.f_2.c.
+     */
+    public static final int KIND_MODIFIER = 1;
+
     public final int kind;
     public final String text;
     /**
-     * An AppState for kind 0 and an x.c_2 for kind 1.
+     * An AppState for KIND_CATALOG_SECTION (see appState()) and an x.c_2 for KIND_MODIFIER (see
+     * modifierState()).
      */
     public final Object state;
     public final boolean enabled;
     /**
-     * The z5.c_2 icon for kind 0; for kind 1 it holds the k0.p_2 modifier.
+     * The z5.c_2 icon for KIND_CATALOG_SECTION (see sectionIcon()); for KIND_MODIFIER it holds the
+     * k0.p_2 modifier (see modifier()).
      */
     public final Object icon;
     /**
-     * Typed as kotlin.Function so it can hold the z5.c_2 of kind 0 or the z5.f_2 of kind 1.
+     * Typed as kotlin.Function so it can hold the z5.c_2 of KIND_CATALOG_SECTION (see
+     * sectionContent()) or the z5.f_2 of KIND_MODIFIER (see modifierContent()).
      */
     public final kotlin.Function content;
     public final z5.a_2 onClick;
@@ -36,7 +50,7 @@
             z5.a_2 onClick,
             int flags
     ) {
-        this.kind = 0;
+        this.kind = KIND_CATALOG_SECTION;
         this.text = text;
         this.state = appState;
         this.enabled = enabled;
@@ -48,41 +62,90 @@
 
     @Override // z5.e_2
     public final Object i(Object composerArg, Object changedArg) {
+        W.q_2 composer = (W.q_2) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                W.q_2 composer = (W.q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                EpisodesUi.catalogSection(
-                        this.text,
-                        (AppState) this.state,
-                        this.enabled,
-                        (z5.c_2) this.icon,
-                        (z5.c_2) this.content,
-                        this.onClick,
-                        composer,
-                        W.r_2.J(this.flags | 1)
-                );
+            case KIND_CATALOG_SECTION:
+                replayCatalogSection(composer);
+                return k5.m_2.a;
+            case KIND_MODIFIER:
+                replayModifier(composer);
                 return k5.m_2.a;
             default:
-                W.q_2 composer2 = (W.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                x.f_2.c(
-                        this.text,
-                        this.enabled,
-                        (x.c_2) this.state,
-                        (k0.p_2) this.icon,
-                        (z5.f_2) this.content,
-                        this.onClick,
-                        composer2,
-                        W.r_2.J(this.flags | 1)
-                );
-                return k5.m_2.a;
+                throw new IllegalStateException("Unknown EpisodesWrapper kind " + this.kind);
+        }
+    }
+
+    private void replayCatalogSection(W.q_2 composer) {
+        EpisodesUi.catalogSection(
+                this.text,
+                appState(),
+                this.enabled,
+                sectionIcon(),
+                sectionContent(),
+                this.onClick,
+                composer,
+                replayFlags()
+        );
+    }
+
+    private void replayModifier(W.q_2 composer) {
+        x.f_2.c(
+                this.text,
+                this.enabled,
+                modifierState(),
+                modifier(),
+                modifierContent(),
+                this.onClick,
+                composer,
+                replayFlags()
+        );
+    }
+
+    private int replayFlags() {
+        return W.r_2.J(this.flags | 1);
+    }
+
+    public AppState appState() {
+        requireKind(KIND_CATALOG_SECTION, "appState");
+        return (AppState) this.state;
+    }
+
+    public z5.c_2 sectionIcon() {
+        requireKind(KIND_CATALOG_SECTION, "sectionIcon");
+        return (z5.c_2) this.icon;
+    }
+
+    public z5.c_2 sectionContent() {
+        requireKind(KIND_CATALOG_SECTION, "sectionContent");
+        return (z5.c_2) this.content;
+    }
+
+    public x.c_2 modifierState() {
+        requireKind(KIND_MODIFIER, "modifierState");
+        return (x.c_2) this.state;
+    }
+
+    public k0.p_2 modifier() {
+        requireKind(KIND_MODIFIER, "modifier");
+        return (k0.p_2) this.icon;
+    }
+
+    public z5.f_2 modifierContent() {
+        requireKind(KIND_MODIFIER, "modifierContent");
+        return (z5.f_2) this.content;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    accessor + " is only available for kind " + expected + ", not " + this.kind);
         }
     }
 
     /**
-     * Kind-1 constructor; the modifier is stored in the icon field, and the branch casts it back
-     * to k0.p_2.
+     * KIND_MODIFIER constructor; the modifier is stored in the icon field and read back as k0.p_2
+     * through modifier().
      */
     public EpisodesWrapper(
             String text,
@@ -93,7 +156,7 @@
             z5.a_2 onClick,
             int flags
     ) {
-        this.kind = 1;
+        this.kind = KIND_MODIFIER;
         this.text = text;
         this.enabled = enabled;
         this.state = state;
